Six values of PagerPerson (entryDate, exitDate, removedTime, safeCardTrainDate, vaddress and vnation) are declared as Any?, so every screen that wants to display one has to cast it or print whatever Gson produced. A numeric value then shows up in exponent notation, and an empty list or object shows up as brackets. Each of these values should be readable from the person as clean text, with null when there is nothing to display. The existing properties must keep their types and raw content, and the JSON written for a person must not change.

PagerPerson is a model that Gson fills from a server answer, which the SerializedName annotations on its constructor properties show. Most properties have a concrete type such as String? or Int?. Six of them are documented as Any?: entryDate, exitDate, removedTime, safeCardTrainDate, vaddress and vnation. For those six the model says nothing about what a caller will find.

The cause of the trouble is how Gson treats an untyped target. With its default settings, it turns a JSON string into a String, a number into a Double, an array into a List and an object into a Map. The Any? declaration therefore accepts every answer, but it passes the decision on to whoever reads the property. A cast to String fails on a number, and a plain toString() gives text that nobody wants to see on a screen.

A number shows this best. Suppose the server sends 1614643200 for exit_date. Today exitDate holds the Double 1.6146432E9, and printing it gives exactly "1.6146432E9". A compact date sent as the number 20210301 prints as "2.0210301E7". With the new text property the same two inputs give "1614643200" and "20210301", because the number goes through BigDecimal, loses its trailing zeros and is written in plain notation.

Strings need less work, but they still need one rule. If vaddress holds " Dock 4 ", its text is "Dock 4". If it holds an empty string or only spaces, the text is null, so a caller can write a single fallback with the elvis operator and does not have to test for null and blank separately. Printing the raw property today would give the padded text or an invisible blank.

The obvious alternative is to declare the six properties as String?. I decide against it for two reasons. Gson's String adapter throws when it meets an array or an object, so an answer that parses today could make the whole list fail. In addition, any code that constructs a person or assigns one of these properties with an Any? value would stop compiling. Keeping the raw properties as they are avoids both risks.

A JsonAdapter annotation on the six properties would avoid the parse failure, but it would replace the content that existing readers get. Code that checks for a Double today would suddenly find a String, and a person written back to JSON would carry a quoted value where a number arrived. Separate read-only properties next to the raw ones leave both directions alone.

The new properties have to be computed getters rather than initialised fields. Gson serialises backing fields, so a stored copy would appear as an additional key in the JSON. Gson also probably creates this class without running its constructor, since the constructor takes arguments and has no defaults for at least the properties near its end. In that case an initialiser would never run and a stored copy would stay null. A getter has no backing field, and because the raw properties are declared with var, it also follows a later assignment.

I also consider returning real dates for the four date-like values. That would require knowing whether the server sends a formatted string, seconds or milliseconds, and in which time zone, and the Any? type suggests that nobody has settled this. A wrong guess would display a wrong day without any sign of an error. Text carries what arrived without interpreting it as a date, so a parsed date can be built on top of it once the format is confirmed.

Some values are neither text nor a number. An empty array, an object or a Boolean has no sensible form as a date or an address, so all of them yield null. A Double that is NaN cannot come from ordinary JSON, but it can be assigned to an Any? property. The conversion uses toBigDecimalOrNull, which returns null for the text "NaN", so the getter does not throw there. A numeric 0 stays "0", because I cannot tell from the model whether the server uses it to mean absent.

All six getters share one private function, since the rules are identical and should not drift apart. The names follow the raw property with Text appended, which makes the pair easy to find in completion. The class comment should explain why there are two forms, and the six documentation entries that now say only Any? should point to the readable counterpart. Otherwise the next reader would probably reach for the raw value again.

Existing callers should notice nothing. UserRepository returns a Single of ApiResponseBean with a List of PagerPerson, and LookTestActivity keeps persons in a HashMap keyed by Int. Neither depends on the members of the class in those declarations, and the constructor keeps its parameters in the same order. Screens that print a raw value today can move to the text form one at a time.

A test should parse small JSON samples through Gson rather than only construct objects, because the Double conversion is the heart of the matter. It should pin down a padded string, a blank string, a missing key, the number 20210301, an empty array and an object. It should also check that the raw property still holds the Double, that assigning a new raw value changes the text, and that writing the person back to JSON produces none of the new names as keys.

@@ -4,13 +4,17 @@
 
 /**
  *
+ * Some values have no fixed type in the server answer and are kept as Any?,
+ * exactly as Gson delivers them. For display, use the matching property whose
+ * name ends in Text: it is computed from the raw value and is not part of the JSON.
+ *
  * @property address String?
  * @property alias String?
  * @property birth String?
  * @property bsex Int?
  * @property education String?
- * @property entryDate Any?
- * @property exitDate Any?
+ * @property entryDate Any? raw value, see [entryDateText]
+ * @property exitDate Any? raw value, see [exitDateText]
  * @property faceidImage String?
  * @property icorpid Int?
  * @property id Int?
@@ -21,16 +25,16 @@
  * @property phone String?
  * @property position String?
  * @property realname String?
- * @property removedTime Any?
+ * @property removedTime Any? raw value, see [removedTimeText]
  * @property safeCard String?
- * @property safeCardTrainDate Any?
+ * @property safeCardTrainDate Any? raw value, see [safeCardTrainDateText]
  * @property teamId Int?
  * @property userId Int?
- * @property vaddress Any?
+ * @property vaddress Any? raw value, see [vaddressText]
  * @property vemail String?
  * @property vidcard String?
  * @property vname String?
- * @property vnation Any?
+ * @property vnation Any? raw value, see [vnationText]
  * @property vpicurl String?
  * @property vprojectCode String?
  * @property vteamCode String?
@@ -106,4 +110,55 @@
     var workAge: Int?,
     @SerializedName("work_type")
     var workType: String?,
-)
+) {
+    /**
+     * [entryDate] as text, null when there is nothing to display
+     */
+    val entryDateText: String?
+        get() = looseText(entryDate)
+
+    /**
+     * [exitDate] as text, null when there is nothing to display
+     */
+    val exitDateText: String?
+        get() = looseText(exitDate)
+
+    /**
+     * [removedTime] as text, null when there is nothing to display
+     */
+    val removedTimeText: String?
+        get() = looseText(removedTime)
+
+    /**
+     * [safeCardTrainDate] as text, null when there is nothing to display
+     */
+    val safeCardTrainDateText: String?
+        get() = looseText(safeCardTrainDate)
+
+    /**
+     * [vaddress] as text, null when there is nothing to display
+     */
+    val vaddressText: String?
+        get() = looseText(vaddress)
+
+    /**
+     * [vnation] as text, null when there is nothing to display
+     */
+    val vnationText: String?
+        get() = looseText(vnation)
+
+    /**
+     * Turns an untyped JSON value into text for display.
+     *
+     * @param value Any?
+     * @return String? null for blank text and for anything but text and numbers
+     */
+    private fun looseText(value: Any?): String? = when (value) {
+        is String -> value.trim().ifEmpty { null }
+        // Gson reads untyped numbers as Double, which prints large values with an exponent
+        is Number -> value.toString().toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+        else -> null
+    }
+}
